The deposits list screen only reacts to a successful answer. When the server refuses the request, neither the new-deposit button nor the empty-state layout is updated, and nothing asks again while the screen stays open. An empty answer also leaves previously loaded deposits in the held list. The screen should always match what is known. A refusal should offer the new-deposit button without claiming there are no deposits, and the list should be requested again when the user returns to the screen. Held deposits should keep the button available during a reload, and an empty answer should discard them.

The visible part of this screen is driven entirely from `onSuccessList` today. An empty list hides `newDeposit` and shows `noCardLayout`, and a non-empty list does the reverse and refills the held list. `onErrorJsonResponse` only passes the `Description` field to `analyticsEventView.addError`, so a refusal changes nothing on the screen. Whatever visibility the two views have at that moment is what the user is left with.

The root of the problem is that the fragment has no notion of where it stands. It knows what to do at the instant a good answer arrives, but it keeps no record that a request is running or that the last one was refused. Without that record there is nothing for a later lifecycle callback to check, so a refused request is never repeated while the view lives.

There is a second gap in the same handler. The held `mViewModel.depositList` is cleared only in the non-empty branch. If an empty answer arrives while that list still holds deposits from an earlier load, the branch switches the two views but leaves the old deposits in the view model and never tells the `DepositsAdapter`. The empty-state layout then appears while the data behind `rvDeposit` says otherwise.

I want one small set of states for the screen: loading, content, empty and failed. A private enum, `DepositsState`, fits because the states exclude each other and a `when` over them shows at a glance what each one means for the views. Two booleans for loading and failed would also work, but they allow combinations that make no sense, and the visibility rules would stay scattered across the callbacks.

The state lives in the fragment and not in `DepositsViewModel`. It only decides which views are shown and whether to ask again, and both decisions are made here. The deposits themselves stay in the view model, so the question of whether something is already loaded is answered by looking at `depositList` and not by a copy in the fragment that could drift from it.

Loading needs some care. The tempting rule is to hide both the button and the empty layout until an answer arrives. However, the base class probably handles some failures, such as a missing connection, without calling this listener. In that case a screen that hides everything could stay without a way into the new-deposit flow. So loading changes the views only when deposits are already held: the button is shown and the empty layout is hidden. With nothing held, both views stay as they are until the answer arrives.

Failed shows `newDeposit` and hides `noCardLayout`. A refusal says nothing about how many deposits the user has, so the empty layout would be a false claim, while opening a new deposit is still a reasonable thing to offer. The held list is not touched on a refusal, because older deposits are more useful than none.

For the repeated request I use `onStart`. It runs when the user comes back to the app, which is a natural moment to try again, and it needs no new control or wording in the layout. An immediate retry inside the error handler would be wrong, because a server that keeps refusing would be asked in a loop. A dialog with a retry button is another option, but it needs text, and the base class may already present the error, so two messages could appear for one refusal.

The first opening must not send two requests. `initialize` calls `apiDeposit`, which now sets the state to `LOADING` before anything else, and `onStart` asks again only when the state is `FAILED`. Since `initialize` probably runs while the view is being created, and therefore before `onStart`, the check finds `LOADING` and does nothing. The same holds when the view is rebuilt after a failure, because the new call to `apiDeposit` replaces the old `FAILED` value. If a refusal is ever delivered before `onStart`, the result is one additional request and not a loop.

Take a view model that holds three deposits and an answer that is an empty list. Under the present lines `it.isEmpty()` is true, `newDeposit` becomes `GONE`, `noCardLayout` becomes `VISIBLE`, and `depositList` still holds three items. With the new lines `showDeposits` clears the held list first and hands the emptied list to the adapter, so it holds zero items, and then `EMPTY` sets the same two visibilities. A list of two deposits ends as it does now: the held list is cleared, the two deposits are added, the button is visible and the empty layout is gone.

Now take a refusal whose JSON body is `{"Code": 5}`. Today `getString("Description")` throws `JSONException`, the stack trace is printed, and the views are untouched. With the new lines the state becomes `FAILED` and the button is shown before the `try` block runs, so the missing field has no influence on the screen. The analytics part behaves as before, with no error added for this body. The next `onStart` sees `FAILED` and calls `apiDeposit` once.

Clearing has to come before the branch on emptiness, which is why I move it into `showDeposits` together with the adapter update. The adapter still receives the held list only while that list is empty, exactly as in the present non-empty branch. I do not pass it a filled list during a reload, because I would first have to check whether `updateList` copies its argument or keeps a reference to it. `addDepositsToLiveData` is still called only for a non-empty answer.

Two assumptions about the surroundings still have to be checked. Reading `mViewModel.deposits` a second time should start a fresh request; `apiDeposit` already relies on that each time a view is set up with a surviving view model, so it is probably fine. The error callback also begins to use `mBinding`, which the success callback already does, so delivery of both should be tied to the life of the view. A further consequence is that every refused retry with a `Description` adds another analytics error, which is accurate because each one is a separate refusal.

A test should pin the states by their visible effect. An empty answer after a filled one must leave `depositList` empty with only `noCardLayout` shown. A refusal must show `newDeposit`, hide `noCardLayout` and keep any held deposits. After a refusal, stopping and starting the fragment must cause exactly one more request, while the same cycle after a successful answer must cause none. A first opening with an unanswered request must also count exactly one request once `onStart` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's deposit list and routes either to a selected deposit or to the new-deposit
  * flow. initialize reads the arguments first, then starts the deposits request and wires up the
- * buttons. The request result switches between the empty-state layout and the list. A tapped item
+ * buttons. The request moves the screen through the states of DepositsState, which decide whether
+ * the empty-state layout or the new-deposit button is shown. A refused request is repeated when
+ * the screen is started again. A tapped item
  * arrives from the view model as action 0 and is stored in the shared mData.deposit before
  * navigation. The new-deposit path clears that field first.
  */
@@ -33,6 +35,23 @@
      */
     private var isFromSearch = false
 
+    /** What is currently known about the user's deposits. */
+    private enum class DepositsState {
+        /** A request is running and its answer has not arrived yet. */
+        LOADING,
+
+        /** The last answer contained at least one deposit. */
+        CONTENT,
+
+        /** The last answer was an empty list. */
+        EMPTY,
+
+        /** The last request was refused, so the number of deposits is unknown. */
+        FAILED
+    }
+
+    private var depositsState = DepositsState.LOADING
+
     override fun initialize() {
         // This runs before apiDeposit, so a fragment opened from search moves to the new-deposit
         // screen before the list request starts.
@@ -49,6 +68,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a refused request is repeated here. A request that is still running, or one that
+        // was answered, leaves another state behind and is not sent twice.
+        if (depositsState == DepositsState.FAILED) {
+            apiDeposit()
+        }
+    }
+
     private fun getBundleVariables() {
         arguments?.let {
             this.isFromSearch = it.getBoolean(ACBAConstants.BundleKey.IS_SEARCH_GO_TO_DEPOSIT)
@@ -110,32 +138,18 @@
     }
 
     private fun apiDeposit() {
+        // Set before the request starts, so that its answer always replaces this state.
+        showState(DepositsState.LOADING)
         handleRequestFor(mViewModel.deposits,
             object : DMBaseIRequestListener<Deposit> {
                 override fun onSuccessList(deposits: List<Deposit>) {
-                    deposits.let {
-                        // An empty list hides the newDeposit button and shows noCardLayout. A
-                        // non-empty list does the reverse.
-                        if (it.isEmpty()) {
-                            mBinding.newDeposit.visibility = View.GONE
-                            mBinding.noCardLayout.visibility = View.VISIBLE
-
-                        } else {
-                            mBinding.noCardLayout.visibility = View.GONE
-                            // Empties the held list and passes it to the adapter before the view
-                            // model adds the new items.
-                            mViewModel.depositList.get()?.clear()
-                            val adapter = mBinding.rvDeposit.adapter as? DepositsAdapter
-                            adapter?.updateList(mViewModel.depositList.get())
-                            mViewModel.addDepositsToLiveData(it)
-                            mBinding.newDeposit.visibility = View.VISIBLE
-
-                        }
-                    }
+                    showDeposits(deposits)
 
                 }
 
                 override fun onErrorJsonResponse(errorJSONObject: JSONObject) {
+                    // The held deposits stay as they are, because a refusal says nothing about them.
+                    showState(DepositsState.FAILED)
                     try {
                         // Only the Description field is recorded. When it is missing, getString
                         // throws JSONException, which is printed, and no error is added.
@@ -147,4 +161,41 @@
             }
         )
     }
+
+    private fun showDeposits(deposits: List<Deposit>) {
+        // Empties the held list and passes it to the adapter before the view model adds the new
+        // items. This also happens for an empty answer, so no earlier deposits are left behind.
+        mViewModel.depositList.get()?.clear()
+        val adapter = mBinding.rvDeposit.adapter as? DepositsAdapter
+        adapter?.updateList(mViewModel.depositList.get())
+
+        if (deposits.isEmpty()) {
+            showState(DepositsState.EMPTY)
+        } else {
+            mViewModel.addDepositsToLiveData(deposits)
+            showState(DepositsState.CONTENT)
+        }
+    }
+
+    private fun showState(state: DepositsState) {
+        depositsState = state
+        when (state) {
+            DepositsState.LOADING -> {
+                // With nothing held, the views stay as they are until the answer arrives.
+                if (!mViewModel.depositList.get().isNullOrEmpty()) {
+                    showNewDepositButton()
+                }
+            }
+            DepositsState.CONTENT, DepositsState.FAILED -> showNewDepositButton()
+            DepositsState.EMPTY -> {
+                mBinding.newDeposit.visibility = View.GONE
+                mBinding.noCardLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showNewDepositButton() {
+        mBinding.noCardLayout.visibility = View.GONE
+        mBinding.newDeposit.visibility = View.VISIBLE
+    }
 }
